The booking dialog lets staff reserve the same table twice for the same hour. It checks only that a time and a table name are present, so two parties can be promised one table, and nobody notices until both are on the calendar. Once a time is picked, staff should see which tables are already taken and by which reservation. Saving onto a taken table must be refused with a message saying why. Any refused booking, including one with no time or table, should leave the dialog open so that staff can correct it without choosing the customer again.

The insert button applies two checks today: one for a missing time and one for a missing table name. If both pass, it builds a Rezervation and goes on to save it. Nothing compares the chosen table and time with the reservations that are already stored. The calendar gives each reservation an hour, through `endTime.add(Calendar.MINUTE, 60)`, but the booking dialog ignores that hour completely.

Take a table named Masa 1 that is reserved at 19:30 for a customer called Guest. Staff open the dialog, pick 20:00 on the same day and leave Masa 1 selected. Under the present lines `rezervationDate` is set and the table name is not empty, so the final else branch runs and the booking is accepted. The calendar then holds two events for Masa 1 that overlap from 20:00 to 20:30.

The rule I want follows from the hour the calendar already draws: two bookings of one table collide when their starts are less than 60 minutes apart. I move the 60 into `REZERVATION_MINUTES` and use it both for the event length and for the overlap test. If the constant changes later, the drawn event and the refusal rule change together.

Seconds need care. The pickers set the hour and minute, while the seconds stay as they were in the tapped slot. With millisecond comparison, a stored start of 19:30:42 and a new start of 20:30:05 would be 59 minutes and 23 seconds apart, so a perfectly valid back-to-back booking would be refused. I therefore divide both timestamps by `MILLIS_PER_MINUTE` before subtracting. Those two starts then differ by exactly 60, and the `>=` comparison skips the stored one. A start of 20:29 differs by 59 and counts as taken. On the earlier side, 18:30 is free and 18:31 is not.

The lookup goes into `findOverlappingRezervations`, which reads the reservation list from the service on every call. I considered testing against the events the calendar has already loaded, but an event's name is one text that combines table, customer and time, and I would have to take it apart again. A list kept from the last load could also miss a reservation stored since then. Testing the time first means that customer and table lookups run only for reservations near the picked hour, so the repeated reading should stay cheap.

Which reservations count should match what staff can see on the calendar. The calendar finds a customer by going through the customer history row, and it shows nothing when no customer matches. I extract that lookup into `findCustomer` and use it in both places, with the last matching customer still winning. A reservation whose customer is gone then does not block a table, because staff would be refused on account of something they have no way to find.

Tables are matched by name. The reservation leads to a table history row, and its `getTableName` is the name the calendar shows. The spinner entries come from the `getTableName` of the current tables. The limit is that a table renamed after it was booked probably keeps its old name in the history row, so that overlap would be missed. Two tables sharing one name would block each other, but staff cannot tell those apart in the spinner either. Matching by id would be stricter, but whether a loaded reservation carries a usable table id still has to be checked.

For showing the result I choose to mark taken tables instead of hiding them. Hiding rows would shift positions, while the stored `tableId` depends on the spinner's current position. It could also silently move the selection to another table when the time changes. With marking, every row stays where it is, and Masa 1 reads "Masa 1 (dolu: 19:30 Guest)" once 20:00 is picked. Staff learn that the table is taken and also who holds it.

That forces one change in the spinner callback. It currently stores `dropdown.selectedItem.toString()` as the table name, which would now include the mark and could end up in a saved reservation. I read the name from `tableCustomerNames` at the chosen position instead. The names and details remain parallel lists, and a third list, `tableLabels`, holds only what is displayed.

The marks have to be refreshed when the time picker confirms, so the picker callback needs the tables and the adapter in scope. At present both are declared after the click listener that creates the picker. I move the table lists and the adapter above it, with their contents unchanged, and add `markTakenTables` there. It recomputes every label from the plain name, so choosing a second time clears marks left by the first. It changes the list behind the adapter in place and notifies once, so the spinner has no moment with zero rows and should keep its selection.

Marks alone are not enough. The first table is preselected and may be the taken one, and another booking may be stored while the dialog is open. The insert button therefore runs the lookup again, after the two existing checks in order of refusal. For the 20:00 example it now shows "Masa 1 bu saatte dolu: 19:30 Guest", saves nothing and refreshes the marks. If staff switch to a free table and press insert again, the booking goes through. I keep the new texts as Turkish literals beside the code, the way the picker callback already writes "Saat: ".

A refusal is useful only if staff can act on it. A listener passed to `setPositiveButton` runs and then the platform closes the dialog, whatever the listener decided, so even the existing two messages send staff back to the start. I pass null there and attach the listener to the button after `show()`, because `getButton` has nothing to return before that. The dialog then closes only on a successful save or on cancel. The messages for a missing time or table keep their texts, but the dialog now stays open behind them.

If the new hour touches two reservations of the same table, for example 18:40 and 19:40 against a start of 19:15, the map keeps only the later one in list order. The table is refused either way, and naming one holder is enough explanation. With no tables at all, the label list is empty, marking does nothing, and the missing-table check still answers. The activities that create this fragment use its constructor without arguments, and that remains as it is.

A test should pin the boundary first: with a booking at 19:30, starts at 18:31, 20:00 and 20:29 are taken, while 18:30 and 20:30 are free, including the case with stray seconds. It should also check that another table at the same hour stays free and that a reservation without a known customer blocks nothing. For the dialog, it should show that a refused save stores nothing and leaves the dialog showing, and that the saved table name never contains the mark.

@@ -3,8 +3,9 @@
  * customer, reservation and table services from the app component and wires the calendar's
  * listeners. It then calls initRezervations, which rebuilds the shared AppData.events list from
  * the stored reservations. Tapping an empty slot opens a customer picker; choosing a customer
- * opens a dialog for picking a date, a time and a table. Confirming inserts the reservation, plays
- * a short success dialog and reloads the events. The rezervationDate field carries the picked time
+ * opens a dialog for picking a date, a time and a table. Tables reserved less than an hour from the
+ * picked time are marked there and refused on confirm. Otherwise confirming inserts the reservation,
+ * plays a short success dialog and reloads the events. The rezervationDate field carries the picked time
  * from the picker callbacks to the confirm button.
  */
 package com.fenmeria.activity.general
@@ -86,17 +87,7 @@
         AppData.events.clear()
 
         for (rez in rezervations) {
-
-            // the last customer whose id matches the reservation's customer history row wins
-            var customer: Customer? = null
-            // Maps the reservation's customer history row to a customer id; a missing history row
-            // yields null here.
-            val customerId = customerService.getCustomerHistoryWithHID(rez.getCustomerHistoryId())?.customerId
-            for (c in customerService.customerListInfo) {
-                if (c.id == customerId) {
-                    customer = c
-                }
-            }
+            val customer = findCustomer(rez)
 
             if (customer != null) {
                 // Each event spans one hour from the reservation time, so a 19:30 reservation runs
@@ -106,7 +97,7 @@
                 val endTime = startTime.clone() as Calendar
                 val month = startTime[Calendar.MONTH]
                 endTime[Calendar.MONTH] = month
-                endTime.add(Calendar.MINUTE, 60)
+                endTime.add(Calendar.MINUTE, REZERVATION_MINUTES)
 
                 event = WeekViewEvent(
                     1,
@@ -145,6 +136,49 @@
     }
 
     /**
+     * Finds the customer of a reservation through its customer history row. The last customer whose
+     * id matches wins; null means that no customer matches.
+     */
+    private fun findCustomer(rez: Rezervation): Customer? {
+        var customer: Customer? = null
+        // A missing history row yields null here.
+        val customerId = customerService.getCustomerHistoryWithHID(rez.getCustomerHistoryId())?.customerId
+        for (c in customerService.customerListInfo) {
+            if (c.id == customerId) {
+                customer = c
+            }
+        }
+        return customer
+    }
+
+    /**
+     * Maps the name of each table that is taken at the given start to the time and customer of the
+     * reservation holding it. A reservation that ends exactly at start, or begins exactly when the
+     * new one would end, does not count. Reservations whose customer or table is not found are left
+     * out, since the calendar does not show them either.
+     */
+    private fun findOverlappingRezervations(start: Date): Map<String?, String> {
+        val taken = HashMap<String?, String>()
+        // Seconds are left over from the tapped slot, so starts are compared in whole minutes.
+        val startMinute = start.time / MILLIS_PER_MINUTE
+
+        for (rez in rezervationService.getRezervationList()) {
+            val rezMinute = rez.getDate().time / MILLIS_PER_MINUTE
+            if (Math.abs(rezMinute - startMinute) >= REZERVATION_MINUTES) {
+                continue
+            }
+
+            val customer = findCustomer(rez) ?: continue
+            val tableHistory: MealTableHistory =
+                tableService.getTableHistoryWithHID(rez.getTableHistoryId()) ?: continue
+
+            taken[tableHistory.getTableName().toString()] =
+                SimpleDateFormat("HH:mm").format(rez.getDate()) + " " + customer.name
+        }
+        return taken
+    }
+
+    /**
      * Always returns true to the back-press caller.
      */
     override fun onBackPressed(): Boolean {
@@ -257,6 +291,46 @@
 
                 val tvx: TextView = viewDialog.findViewById<EditText>(R.id.editTextDate)
 
+                val businessTableTypes: MutableList<TableModel?> =
+                    ArrayList<TableModel?>()
+                // If the service is another type, the list stays empty and the dialog opens with
+                // no table to choose. At least one table type is needed to insert.
+                if (tableService is TableServiceImpl) {
+                    businessTableTypes.addAll(
+                        tableService.getTableList()
+                    )
+                }
+
+                // Builds parallel lists, table names and table details at the same indices, so
+                // one spinner position selects both.
+                val tableCustomerNames = arrayOfNulls<String>(businessTableTypes.size)
+                val tableCustomerEmailList: MutableList<String?> = ArrayList<String?>()
+                for (i in businessTableTypes.indices) {
+                    tableCustomerNames[i] = businessTableTypes[i]!!.getTableName()
+                    tableCustomerEmailList.add(businessTableTypes[i]!!.getTableDetail())
+                }
+
+                // The spinner shows these labels. They are the plain table names until a time is
+                // picked.
+                val tableLabels: MutableList<String?> = tableCustomerNames.toMutableList()
+                val adapter: ArrayAdapter<String?> = ArrayAdapter<String?>(
+                    requireContext(),
+                    android.R.layout.simple_spinner_dropdown_item,
+                    tableLabels
+                )
+
+                // Marks the tables that are taken at the given start. Every row keeps its
+                // position, so the spinner still points at the same table afterwards.
+                val markTakenTables: (Date) -> Unit = { start ->
+                    val taken = findOverlappingRezervations(start)
+                    for (i in tableLabels.indices) {
+                        val name = tableCustomerNames[i]
+                        val takenBy = taken[name]
+                        tableLabels[i] = if (takenBy == null) name else "$name (dolu: $takenBy)"
+                    }
+                    adapter.notifyDataSetChanged()
+                }
+
                 // Tapping the date field opens the time picker, then the date picker over it.
                 // Confirming a date sets year, month and day and shows the time picker again;
                 // confirming that fixes hour and minute.
@@ -281,6 +355,7 @@
 
                             tvx.setText("Saat: $text")
                             rezervationDate = time.time
+                            markTakenTables(time.time)
                         }, startHour, startMinute, true
                     )
                     timePicker1.setTitle("Saat Seç")
@@ -307,25 +382,6 @@
                     datePicker.show()
                 }
 
-                val businessTableTypes: MutableList<TableModel?> =
-                    ArrayList<TableModel?>()
-                // If the service is another type, the list stays empty and the dialog opens with
-                // no table to choose. At least one table type is needed to insert.
-                if (tableService is TableServiceImpl) {
-                    businessTableTypes.addAll(
-                        tableService.getTableList()
-                    )
-                }
-
-                // Builds parallel lists, names for the spinner and table details at the same
-                // indices, so one spinner position selects both.
-                val tableCustomerNames = arrayOfNulls<String>(businessTableTypes.size)
-                val tableCustomerEmailList: MutableList<String?> = ArrayList<String?>()
-                for (i in businessTableTypes.indices) {
-                    tableCustomerNames[i] = businessTableTypes[i]!!.getTableName()
-                    tableCustomerEmailList.add(businessTableTypes[i]!!.getTableDetail())
-                }
-
                 // Preselects the first table's name and detail to match the spinner's default
                 // first position. With no tables both stay null, and saving then shows the second
                 // check message.
@@ -333,11 +389,6 @@
                 tableReservationCommonEmailApproach.set(tableCustomerEmailList.getOrNull(0));
 
                 val dropdown = viewDialog.findViewById<Spinner>(R.id.Spinner01)
-                val adapter: ArrayAdapter<String?> = ArrayAdapter<String?>(
-                    requireContext(),
-                    android.R.layout.simple_spinner_dropdown_item,
-                    tableCustomerNames
-                )
                 dropdown.adapter = adapter
                 dropdown.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(
@@ -347,8 +398,8 @@
                         id: Long
                     ) {
                         // Replaces the shared name and detail with those at the chosen position.
-                        val selected = dropdown.selectedItem.toString()
-                        tableReservationNameCommonApproach.set(selected)
+                        // The name is not read from the spinner, whose label may carry a mark.
+                        tableReservationNameCommonApproach.set(tableCustomerNames[position])
                         tableReservationCommonEmailApproach.set(tableCustomerEmailList.get(position));
                     }
 
@@ -356,11 +407,25 @@
                     }
                 })
 
-                // The insert button checks for a missing time first, then for a missing table
-                // name. It saves only when both checks pass.
                 builder.setView(viewDialog).setCancelable(true).setPositiveButton(
                     LoginActivity.getStringResources().getString(R.string.insert),
-                    DialogInterface.OnClickListener { dialogInterface, i ->
+                    null
+                ).setNegativeButton(
+                    LoginActivity.getStringResources().getString(R.string.cancel),
+                    DialogInterface.OnClickListener { dialogInterface, i -> dialogInterface.dismiss() })
+                val bookingDialog = builder.create()
+                bookingDialog.show()
+
+                // The insert button checks for a missing time first, then for a missing table
+                // name, then for a table that is already taken. It saves only when all checks
+                // pass. The listener is set on the shown button because one given to the builder
+                // would close the dialog even when a check fails.
+                bookingDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                    View.OnClickListener {
+                        // Looked up again here, since a booking may have been stored after the
+                        // tables were marked.
+                        val tableName = tableReservationNameCommonApproach.get()
+                        val takenBy = rezervationDate?.let { findOverlappingRezervations(it)[tableName] }
 
                         if (rezervationDate == null) {
                             Toast.makeText(
@@ -374,6 +439,13 @@
                                 LoginActivity.getStringResources().getString(R.string.rezervationCheck2),
                                 Toast.LENGTH_SHORT
                             ).show()
+                        } else if (takenBy != null) {
+                            Toast.makeText(
+                                requireContext(),
+                                "$tableName bu saatte dolu: $takenBy",
+                                Toast.LENGTH_LONG
+                            ).show()
+                            markTakenTables(rezervationDate!!)
                         } else {
                             val rez = Rezervation()
                             rez.setCommonTableName(tableReservationNameCommonApproach.get());
@@ -392,12 +464,9 @@
                             showSuccessDialog()
                             initRezervations()
 
-                            dialogInterface.dismiss()
+                            bookingDialog.dismiss()
                         }
-                    }).setNegativeButton(
-                    LoginActivity.getStringResources().getString(R.string.cancel),
-                    DialogInterface.OnClickListener { dialogInterface, i -> dialogInterface.dismiss() })
-                builder.create().show()
+                    })
             }
 
         }
@@ -431,6 +500,14 @@
     }
 
     companion object {
+        /**
+         * How long a reservation holds its table. Sets both the length of the calendar event and
+         * the span in which the same table cannot be booked again.
+         */
+        private const val REZERVATION_MINUTES = 60
+
+        private const val MILLIS_PER_MINUTE = 60_000L
+
         @JvmField
         val log: Logger = LoggerFactory.getLogger(TableRezervationFragment::class.java)
 
